AppInfo's country and postal code normalisation gives up too easily when the registration fields are not shaped exactly as expected. If the postal code field has no "order", a country field is left half-built, with no option type or validations, and the postal "uspostalcode" rule is never rewritten. If it has no "validations" array, a valid file is logged as a parse error. One non-object entry under registrationFields, such as a version number, stops both field-name lookups entirely. Odd entries should be skipped or tolerated so the rest of the normalisation still completes.

Today loadAppInfoFromFile parses the asset and, when a postal code field is found, makes sure a country field exists, gives it an optionType, and rewrites the postal field's validations. Every step runs inside one try block, and any JSONException other than the one from the optionType lookup ends the whole sequence. The existing comments admit that the object is then returned with whatever edits were already made. That partial state is the problem: the loader changes the configuration, but it does not finish the job.

The clearest case is the synthesized country field. The current code puts the empty country object into rf first, fills in displayName, type and fieldType, and then calls getInt("order") on the postal field. Take a file whose registrationFields is just "zip" with validations ["required","uspostalcode"] and no order. Today rf gains a "country" entry with three attributes. getInt throws, so country never gets optionType or validations, and zip keeps "uspostalcode". getValidations("zip") then returns ["required","uspostalcode"], and getValidations("country") returns an empty array, because the country field has no validations array. The log says "Error parsing AppInfo" even though the JSON parsed cleanly. After my change, the same input gives country an optionType of "country" and validations ["required","country"], and zip becomes ["required","postalcode"]. Country has no order, which matches zip.

I build the country object completely before it goes into rf. I wrap the order copy in a try/catch that only logs at info level, in the same style as the existing optionType lookup next to it. I considered optInt, but it turns an unusable order into 0, which would move country to a different sort position than its postal neighbour. Leaving order out keeps the two fields alike, and the comment's intent that they sort together still holds. FieldOrder probably treats two fields without an order the same way, but that is worth checking. I also look up the postal field once as postalField and use it for both the order and the validations.

The second abort point is getJSONArray("validations") on the postal field. getPostalCodeFieldName can pick a field on fieldType "postalcode" alone, so that field may have no validations at all. I switch to optJSONArray and do the rewrite only when the array exists. A postal field without validations is then left untouched. I do not add an empty array to it, because that would change the stored data for no gain. getValidations already returns an empty array either way.

The third weakness is in the two field-name lookups. Both call getJSONObject on every key, and a comment in getPostalCodeFieldName notes that a non-object entry ends the search with null. Suppose registrationFields holds "formVersion": 2 before "zip" in iteration order. Today getPostalCodeFieldName throws on formVersion and returns null, so nothing is normalised at all. getCountryFieldName fails the same way and never reaches its name-based second pass. With optJSONObject and a continue for null, the search just moves past such entries. In the example, zip is found.

Inside those loops, the validations check also calls getJSONArray after has(). If "validations" is a plain string, that throws and aborts the search as well. Using optJSONArray with a null check covers that case and keeps the control flow the same. An empty array simply runs the loop zero times, which matches the current length() > 0 guard. The try/catch blocks stay, because field.get and validations.get still declare JSONException.

The name-based second pass in getCountryFieldName needs one extra condition. The loader calls rf.getJSONObject on whatever name comes back. A key such as "countryList" holding a string would match by name and then throw later in the loader. So the second pass now accepts a key only when its value is a JSONObject, and I update its comment to say so. Together with the first-pass change, getCountryFieldName now only returns names of object entries. The same is true of getPostalCodeFieldName, so the getJSONObject calls in the loader cannot fail on those names.

I also have to fix the comments that these changes make false. The one after the parse says partial edits survive an exception. It should now say that a parsed file comes back either untouched or fully normalised, and never with a half-built country field. Any JSONException that still occurs in that block now comes from parsing, where the empty object is returned. The comment about adding country first and filling it afterwards moves and changes to say the object is added once its fixed attributes are set. The comment about getInt skipping the rest is replaced.

For well-formed files nothing changes. When the postal field has an order and a validations array, and every entry is an object, the same keys are found in the same iteration order. The same attributes are written, and the "required" handling still replaces any existing country validations. I expect the existing expectations to hold: zip becomes ["required","postalcode"], country becomes ["required","country"], and name and phone return empty arrays.

Tests should pin down three things. First, a postal field without order still yields a country field with optionType and ["required","country"] validations and a rewritten zip. Second, a postal field matched only by fieldType, with no validations, loads without touching that field. Third, a non-object entry placed before the postal and country fields does not stop either lookup, and a string-valued key containing "country" is not returned by getCountryFieldName.

@@ -59,8 +59,10 @@
 		AppInfo appInfo = new AppInfo();
 		try {
 			InputStream is = context.getAssets().open(filename);
-			// The parsed object replaces the empty one here. If a later step throws JSONException,
-			// this object is returned with whatever edits were already made.
+			// The parsed object replaces the empty one here. The country and postal code
+			// normalisation below tolerates missing or malformed entries instead of stopping part
+			// way, so a parsed file is returned untouched or fully normalised, never with a
+			// half-built country field.
 			appInfo = new AppInfo(HtmlConfig.readStream(is));
 			if(null != appInfo.registrationFields()){
 				JSONObject rf = appInfo.registrationFields();
@@ -71,21 +73,24 @@
                 // Country handling and validation rewriting happen only when a postal code field
                 // is found.
                 if( null != postalCodeFieldName ){
+                    JSONObject postalField = rf.getJSONObject(postalCodeFieldName);
                     JSONObject country = null;
                     if(null == countryFieldName) {
                         country = new JSONObject();
-
-                        // The country object is added first and filled afterwards. rf holds the
-                        // same object, so the later puts show up in rf.
-                        rf.put("country", country);
                         country.put("displayName","Country");
                         country.put("type", "select");
                         country.put("fieldType", "country");
                         // The synthesized country field takes the postal code field's order, so
-                        // they sort together. If the postal field has no "order", getInt throws
-                        // and the rest is skipped.
-                        country.put("order",
-                                rf.getJSONObject(postalCodeFieldName).getInt("order"));
+                        // they sort together. A postal field without a usable "order" leaves the
+                        // country field without one too, and the rest still runs.
+                        try {
+                            country.put("order", postalField.getInt("order"));
+                        } catch (JSONException e) {
+                            Log.i("Belmetix SDK", "Field order is not present on postal code field");
+                        }
+                        // The country object is added once its fixed attributes are set. rf holds
+                        // the same object, so the later puts show up in rf.
+                        rf.put("country", country);
                     } else {
                         country = rf.getJSONObject(countryFieldName);
                     }
@@ -104,28 +109,29 @@
                     }
 
                     // Replace uspostalcode with postalcode in the postal code field's
-                    // validations
-                    JSONArray validations =
-                            rf.getJSONObject(postalCodeFieldName).getJSONArray("validations");
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < validations.length(); i++) {
-                        String v = validations.get(i).toString();
-                        // "required" on the postal code field makes country required too. This
-                        // replaces any validations the country field already had. For example,
-                        // ["required","uspostalcode"] becomes postal ["required","postalcode"] and
-                        // country ["required","country"].
-                        if(v.equals("required")){
-                            country.put("validations", new JSONArray(
-                                Arrays.asList(new String[]{"required","country"})));
-                            list.add(v);
-                        }else if(v.equals("uspostalcode")){
-                            list.add("postalcode");
-                        }else{
-                            list.add(v);
+                    // validations. A postal field without a validations array is left as it is.
+                    JSONArray validations = postalField.optJSONArray("validations");
+                    if(null != validations) {
+                        ArrayList list = new ArrayList();
+                        for (int i = 0; i < validations.length(); i++) {
+                            String v = validations.get(i).toString();
+                            // "required" on the postal code field makes country required too.
+                            // This replaces any validations the country field already had. For
+                            // example, ["required","uspostalcode"] becomes postal
+                            // ["required","postalcode"] and country ["required","country"].
+                            if(v.equals("required")){
+                                country.put("validations", new JSONArray(
+                                    Arrays.asList(new String[]{"required","country"})));
+                                list.add(v);
+                            }else if(v.equals("uspostalcode")){
+                                list.add("postalcode");
+                            }else{
+                                list.add(v);
+                            }
+
                         }
-
-                    }
-                    rf.getJSONObject(postalCodeFieldName).put("validations", new JSONArray(list));
+                        postalField.put("validations", new JSONArray(list));
+                    }
                 }
 			}
 		} catch (IOException e) {
@@ -231,15 +237,19 @@
                 Iterator<String> iter = registrationFields.keys();
                 while(iter.hasNext()){
                     String key = iter.next();
-                    // An entry that is not an object throws, which ends the search with null.
-                    JSONObject field = registrationFields.getJSONObject(key);
+                    // An entry that is not an object, such as a plain value, is skipped.
+                    JSONObject field = registrationFields.optJSONObject(key);
+                    if(null == field){
+                        continue;
+                    }
                     // The first key in iteration order that matches wins. fieldType must match
                     // exactly, while validation names match regardless of case.
                     if(field.has("fieldType") && field.get("fieldType").equals("postalcode")){
                         return key;
                     }
-                    if(field.has("validations") && field.getJSONArray("validations").length() > 0) {
-                        JSONArray validations = field.getJSONArray("validations");
+                    // A "validations" entry that is not an array is ignored.
+                    JSONArray validations = field.optJSONArray("validations");
+                    if(null != validations) {
                         for (int i = 0; i < validations.length(); i++) {
                             if("uspostalcode".equalsIgnoreCase(validations.get(i).toString())
                                     || "postalcode".equalsIgnoreCase(
@@ -268,12 +278,16 @@
 				Iterator<String> iter = registrationFields.keys();
 				while(iter.hasNext()){
 					String key = iter.next();
-					JSONObject field = registrationFields.getJSONObject(key);
+					// Entries that are not objects are skipped, as are non-array validations.
+					JSONObject field = registrationFields.optJSONObject(key);
+					if(null == field){
+						continue;
+					}
 					if(field.has("fieldType") && field.get("fieldType").equals("country")){
 						return key;
 					}
-					if(field.has("validations") && field.getJSONArray("validations").length() > 0) {
-						JSONArray validations = field.getJSONArray("validations");
+					JSONArray validations = field.optJSONArray("validations");
+					if(null != validations) {
 						for (int i = 0; i < validations.length(); i++) {
 							if("country".equalsIgnoreCase(validations.get(i).toString())) {
 								return key;
@@ -283,11 +297,12 @@
 				}
 				// This second pass runs only when no fieldType or validation match was found. It
 				// takes the first key whose name contains "country" in any case, e.g.
-				// "userCountry".
+				// "userCountry", and whose value is an object.
 				iter = registrationFields.keys();
 				while(iter.hasNext()) {
 					String key = iter.next();
-                    if(key != null && key.toLowerCase().contains("country")){
+                    if(key != null && key.toLowerCase().contains("country")
+                            && null != registrationFields.optJSONObject(key)){
                         return key;
                     }
 				}
